In the help walkthrough, pressing system back closes the whole thing no matter how far the reader has got. Someone on the third image who wants another look at the second loses their place and has to start again. Swiping is the only way back, because the buttons offer only skip, next and done.

Back should return to the previous help page, with the buttons matching the page it lands on. From the first page, including a walkthrough with a single image, back should still leave the screen as it does today. Skip, next and done should keep working as they do now.

The walkthrough is a ViewPager with three buttons around it: skip, next and done. The activity wires click listeners and a page-change listener, but nothing in the wiring deals with system back. The press therefore gets the platform's default treatment, which finishes the activity. That is right on the first page and awkward on every later one, because a paged sequence leads people to expect back to undo the last step forward.

The pager already knows which page is current, so the missing part is a handler that asks it to move one page down. The pager is a local variable in onCreate today, passed to the page indicator and to the next button's listener, so nothing outside onCreate can reach it through the activity. I turn it into a field called helpPager. The other lines in onCreate that use that name then read the field and get the same object.

For the press itself I use OnBackPressedCallback with the activity's dispatcher. It comes from androidx.activity, the package that already supplies EdgeToEdge and SystemBarStyle here, so no new dependency is involved. Overriding onBackPressed would be shorter, but that method is deprecated, and it gives the system no way to know beforehand whether the press will be consumed. A callback with an enabled flag says exactly that, which matters for the predictive back animation: on the first page the system should be free to preview leaving the screen.

The flag has to follow the page, and updateNavigation is the natural place for it. That method already receives a position and sets the visibility of all three buttons from it, so whether back has somewhere to go is one more fact of the same kind. The next button's listener calls it with a position after a click, and the page-change listener probably does the same after a swipe, since the buttons would otherwise go stale. That last point still has to be checked in HelpPageChangeListener. The callback is enabled when the position is greater than INITIAL_PAGE, which is 0.

Take four images with the reader on position 2. Today back finishes the activity, and a fresh launch begins at position 0. With the callback in place, position 2 has enabled it, so the press computes page 1, moves the pager there and calls updateNavigation(1). Since 1 is not the last index, 3, skip and next are visible and done is gone. A second press goes to page 0, which disables the callback, and a third leaves the screen.

From position 3, the last page, back goes to position 2. Here the button state has to change: done disappears, and skip and next return. I call updateNavigation directly after setCurrentItem, as the next button's listener does on its way forward, instead of relying only on the page-change listener. If both calls happen they pass the same position, and the method only sets visibilities and a flag, so the repeat does no harm. The bottom bar tint I leave to the page-change listener, which probably handles it for swipes already.

With a single image, position 0 is both first and last. updateNavigation(0) shows only done and keeps the callback disabled, so back leaves at once, as now. I also create the callback disabled, so it never claims a press before the first updateNavigation call has run.

One defensive detail is the lower bound in the new method. If the flag were ever out of step with the pager, say still enabled on page 0, subtracting one would give -1, and passing that to updateNavigation would describe a page that does not exist. Taking the larger of that value and INITIAL_PAGE gives 0, which leaves the pager where it is and disables the callback, so the following press closes the screen. Reading the current item from the pager at the time of the press, instead of remembering a position, keeps the move correct even when two presses come quickly, because the pager updates its current item before the scroll animation ends.

Order in onCreate matters. updateNavigation will now dereference the callback, so it has to exist before the initial call. I create and register it right after the next button's listener is set, just ahead of that call. Registering with the activity as lifecycle owner means it is dropped when the activity is destroyed, with no cleanup of my own. After recreation the pager probably restores its page and notifies its listeners, which would enable the callback again; that is worth confirming on a device by rotating on a middle page.

A test should launch with four image ids, advance to position 2, press back and expect position 1 with skip and next visible. It should also press back from position 3 and expect done to be gone. Pressing back at position 0 should finish the activity, both with four images and with one. Finally, skip on a middle page must still close the walkthrough at once, because its click handler finishes the activity directly and never goes through the back dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged help walkthrough whose images arrive as resource ids in the launching intent.
  * onCreate wires a ViewPager to a pager adapter, a circle page indicator, skip, done and next
- * buttons, and a page-change listener built with this activity. updateNavigation and
+ * buttons, a page-change listener built with this activity, and a back handler. System back steps
+ * to the previous page and leaves the walkthrough only from the first one. updateNavigation and
  * updateBackgroundColor each take a page position: the first swaps skip and next for done on the
- * last page, the second tints the bottom bar from the palette. Both read fields set in onCreate,
- * so they must not run before it.
+ * last page and enables the back handler past the first page, the second tints the bottom bar
+ * from the palette. showPreviousPage moves the pager one page back. All three read fields set in
+ * onCreate, so they must not run before it.
  */
 package com.garrinix.android.help.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,10 @@
   public Button skipButton;
   public Button doneButton;
   public ImageButton nextButton;
+  public ViewPager helpPager;
+  // Enabled only while there is an earlier page to return to; when disabled, system back gets its
+  // default handling and leaves the walkthrough.
+  public OnBackPressedCallback previousPageCallback;
   public int[] imageResIds;
 
   @Override
@@ -85,7 +92,7 @@
     HelpPagerAdapter.imageResIds = resIds;
     helpPagerAdapter.palette = adapterPalette;
 
-    ViewPager helpPager = (ViewPager) findViewById(ViewIds2.help_pager);
+    helpPager = (ViewPager) findViewById(ViewIds2.help_pager);
     helpPager.setAdapter(helpPagerAdapter);
     HelpPageChangeListener pageChangeListener = new HelpPageChangeListener(this, 1);
     helpPager.addOnPageChangeListener(pageChangeListener);
@@ -95,6 +102,17 @@
 
     nextButton = (ImageButton) findViewById(ViewIds2.help_next_button);
     nextButton.setOnClickListener(new ActionClickListener(5, this, helpPager));
+
+    // Created before the first updateNavigation call, which sets its enabled state. It starts
+    // disabled because the walkthrough opens on the first page.
+    previousPageCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        showPreviousPage();
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
     // Run once so the buttons match the first page; with a single image, position 0 is also the
     // last, so only the done button shows.
     updateNavigation(INITIAL_PAGE);
@@ -110,6 +128,16 @@
     skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
     doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
     nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+    // On the first page back must leave the walkthrough, so the callback steps aside there.
+    previousPageCallback.setEnabled(position > INITIAL_PAGE);
+  }
+
+  public final void showPreviousPage() {
+    // Example: from position 2 this shows position 1. On the first page the pager stays where it
+    // is and updateNavigation disables the callback, so the next back press leaves.
+    int previousPage = Math.max(helpPager.getCurrentItem() - 1, INITIAL_PAGE);
+    helpPager.setCurrentItem(previousPage);
+    updateNavigation(previousPage);
   }
 
   public final void updateBackgroundColor(int position) {
